Each account on the share group settings screen shows up twice to screen readers and keyboard users. The row is one control that never says whether it is ticked, and the checkbox inside it is a second control with no account name attached. Every regular, "none" and securities entry should be a single control that announces its name, its checkbox role and whether it is ticked. Tapping anywhere on a row must still toggle it, and the rows should look the same as now. The three kinds of row should also stop being separate copies that can drift apart.

The three row composables, AccountItem, NoneAccountItem and SecurityAccountItem, each build the same Row by hand: a 24dp icon, a 16dp gap, a one-line label that takes the remaining width, another 16dp gap and a Checkbox. The Row has a clickable that sends the inverse of checked, and the Checkbox gets onChecked directly. Both paths reach the same callback with the same value, so the toggling itself is correct. What is wrong is how the row describes itself.

A clickable merges the semantics of its children, but a child that is interactive in its own right stays a separate node. The Checkbox here is exactly that, because it has its own onCheckedChange. An accessibility service therefore finds two targets per row. The first carries the label and a click action but no checked state and no role. The second carries the checkbox role and the state but no label.

Take an account named Wallet that is currently ticked. Under the present lines, focus lands first on something that reads as Wallet and can be activated, with nothing to say it is selected. The next step lands on a ticked checkbox that does not say which account it belongs to. With ten accounts that makes twenty stops, and the user has to pair them up from memory. Keyboard focus has the same duplication, since both nodes are focusable.

The cure is to make the row the only interactive element. Compose has toggleable for this: it takes the current value, a role and an onValueChange, and it exposes the toggle state on the same node that merges the label. With Role.Checkbox on the Row and a null onCheckedChange on the Checkbox, the inner box becomes a drawing of the state and no longer a control. Wallet is then one node with a name, a role and a ticked state.

The callback contract carries over. Today a tap on the row while checked is true calls onChecked(false), and a tap on the box does the same through the Checkbox. With toggleable, a tap anywhere calls onValueChange with the negated value, so onChecked(false) again. When checked is false, both versions send true. The row still holds no state of its own, so whatever the caller does with the reported value keeps working.

A narrower fix would be to keep clickable and add a semantics block with a state description and a role by hand. That leaves the Checkbox as a second stop unless its semantics are cleared too, and it recreates by hand what toggleable already provides. I prefer the modifier made for the job.

I could make that change three times over, once in each composable. But the three bodies are identical apart from the icon arguments and the label, and that repetition is why one interaction flaw sits in three places. Putting the layout and the toggle in one private CheckableRow means the behaviour is decided once. The three existing composables stay as thin wrappers with the same signatures, so whatever calls them has no reason to change.

For the icon I choose a composable slot that receives a Modifier, not a pair of url and colour parameters. The three callers obtain the fallback colour in different ways: one converts model.color through UiUtils.toColorInt, one calls toArgb on palette14, and one passes model.iconColor straight through. A slot lets each wrapper keep its own AccountIcon call with the same arguments, while the shared row still dictates the 24dp size. The label is a plain String, and the regular account keeps its fallback to an empty string when the name is null.

There is one layout trap. A material Checkbox with a callback reserves a minimum interactive size, 48dp by default, and it stops doing so once the callback is null. Today that reservation makes a row 48dp tall in practice, even though heightIn asks for only 44dp. If I simply passed null, rows would fall to 44dp and the box would slide towards the right edge, because it would occupy about 24dp in place of 48dp.

So the Checkbox goes in a 48dp Box with centred content. On a 360dp-wide row the label then gets 360 minus 32 of padding, 24 of icon, 32 of gaps and 48 of checkbox, which is 224dp, as it does now under the default reservation. The centre of the box stays 40dp from the right edge. If the app's theme switches off the minimum interactive size, today's rows would be tighter than this; that is probably not the case, but it is worth a glance at the running screen.

The divider depends on the same measurements. drawDivider starts its line at a literal 56.dp, which is only right because 16 of padding, 24 of icon and 16 of gap happen to add up to it. Once the row has named measurements, it makes sense to compute the start from them. The result is still 56dp, and with the untouched 24dp inset at the far end a 360dp row still gets a line from 56dp to 336dp. I leave the line's direction alone: it is measured from the left in any layout direction, and that is a separate question.

Some differences will be noticeable, and they are intended. A touch on the checkbox now shows the press effect across the row, not a small circle around the box. Accessibility users meet one stop per account where they met two. Any UI test that finds a standalone checkbox node and clicks it would need to look for the row by its label. I should check whether such tests exist, though the new lookup is simpler.

Compose UI tests can pin this down. For each of the three row kinds, render it ticked and unticked and assert that exactly one toggleable node exists, that it carries the label, that its role is checkbox and that its state matches. Clicking that node should invoke the callback once with the opposite value. A touch at the position of the box should also invoke it once, which guards against somebody giving the inner Checkbox its callback back. A regular account with a null name should still render and toggle.

I would add a height assertion of 48dp for a row at the default font scale, since that is the part most likely to regress unnoticed if the Box around the Checkbox is ever judged redundant. Beyond that, the imports shift from clickable to toggleable plus Role, and the comments on the "none" row and the divider need to describe the shared layout. No strings, colours or icon addresses have to change.

@@ -11,7 +11,6 @@
 package net.obsavan.android.ui.share.setting.account
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
@@ -56,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextIndent
@@ -84,6 +85,62 @@
 import app.color.findActivity
 import alert.CustomTabsHelper as BrowserHost
 
+// Measurements shared by every account row and the divider under it, so the line starts where the
+// label does.
+private val RowMinHeight = 44.dp
+private val RowHorizontalPadding = 16.dp
+private val RowIconSize = 24.dp
+private val RowContentSpacing = 16.dp
+private val RowCheckboxSize = 48.dp
+
+/**
+ * Layout and toggle behaviour shared by all account rows. The whole row is one checkbox control,
+ * so accessibility services read the label and the checked state together. The icon slot receives
+ * the modifier that sizes it.
+ */
+@Composable
+private fun CheckableRow(
+    label: String,
+    checked: Boolean,
+    onChecked: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxSize()
+            .heightIn(min = RowMinHeight)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onChecked,
+            )
+            .padding(horizontal = RowHorizontalPadding),
+    ) {
+        icon(Modifier.size(RowIconSize))
+        Spacer(modifier = Modifier.width(RowContentSpacing))
+        // weight(1f) gives the label the width left between the icon and the checkbox, and long
+        // labels are cut to one line with an ellipsis.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.body,
+        )
+        Spacer(modifier = Modifier.width(RowContentSpacing))
+        // The Checkbox only draws the state, because the row handles the input. Without a callback
+        // it no longer reserves its own touch area, so the Box keeps that space.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.size(RowCheckboxSize),
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null)
+        }
+    }
+}
+
 /**
  * One checkable row for a regular account, filling the width with a minimum height of 44dp. The
  * caller owns the checked state; the row only reports the value it wants next.
@@ -95,39 +152,22 @@
     onChecked: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-            .fillMaxSize()
-            .heightIn(min = 44.dp)
-            .clickable {
-                // A tap anywhere on the row sends the inverse of the current value, and the
-                // Checkbox sends its own new value, so both paths reach the same callback and the
-                // caller's state decides what is shown.
-                onChecked(!checked)
-            }
-            .padding(horizontal = 16.dp),
-    ) {
-        // Shows the model's icon, falling back to a color converted from the model's color field
-        // by UiUtils.toColorInt.
-        AccountIcon(
-            modifier = Modifier.size(24.dp),
-            iconUrl = model.iconUrl,
-            fallbackColor = UiUtils.toColorInt(model.color),
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-        // A null name shows as empty text. weight(1f) gives the name the width left between the
-        // icon and the checkbox, and long names are cut to one line with an ellipsis.
-        Text(
-            text = model.name ?: "",
-            modifier = Modifier.weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.body,
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-        Checkbox(checked = checked, onCheckedChange = onChecked)
-    }
+    CheckableRow(
+        // A null name shows as empty text.
+        label = model.name ?: "",
+        checked = checked,
+        onChecked = onChecked,
+        modifier = modifier,
+        icon = { iconModifier ->
+            // Shows the model's icon, falling back to a color converted from the model's color
+            // field by UiUtils.toColorInt.
+            AccountIcon(
+                modifier = iconModifier,
+                iconUrl = model.iconUrl,
+                fallbackColor = UiUtils.toColorInt(model.color),
+            )
+        },
+    )
 }
 
 /**
@@ -161,8 +201,8 @@
 }
 
 /**
- * Row for the "no account" choice. It has the same layout and toggle behaviour as AccountItem, but
- * uses a fixed label and no icon address, so the icon always uses the palette14 fallback color.
+ * Row for the "no account" choice. It shares CheckableRow with the other account rows, but uses a
+ * fixed label and no icon address, so the icon always uses the palette14 fallback color.
  */
 @Composable
 private fun NoneAccountItem(
@@ -170,32 +210,19 @@
     onChecked: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-            .fillMaxSize()
-            .heightIn(min = 44.dp)
-            .clickable {
-                onChecked(!checked)
-            }
-            .padding(horizontal = 16.dp),
-    ) {
-        AccountIcon(
-            modifier = Modifier.size(24.dp),
-            iconUrl = null,
-            fallbackColor = ColorPalette.palette14.toArgb()
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-        Text(
-            text = stringResource(id = ResourceIds.shareGroupAccountSettingNoneAccount),
-            modifier = Modifier.weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.body,
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-        Checkbox(checked = checked, onCheckedChange = onChecked)
-    }
+    CheckableRow(
+        label = stringResource(id = ResourceIds.shareGroupAccountSettingNoneAccount),
+        checked = checked,
+        onChecked = onChecked,
+        modifier = modifier,
+        icon = { iconModifier ->
+            AccountIcon(
+                modifier = iconModifier,
+                iconUrl = null,
+                fallbackColor = ColorPalette.palette14.toArgb()
+            )
+        },
+    )
 }
 
 /**
@@ -209,32 +236,19 @@
     onChecked: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-            .fillMaxSize()
-            .heightIn(min = 44.dp)
-            .clickable {
-                onChecked(!checked)
-            }
-            .padding(horizontal = 16.dp),
-    ) {
-        AccountIcon(
-            modifier = Modifier.size(24.dp),
-            iconUrl = "https://assets.example/public/images/accounts/defaults/securities.png",
-            fallbackColor = model.iconColor,
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-        Text(
-            text = model.websiteName,
-            modifier = Modifier.weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.body,
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-        Checkbox(checked = checked, onCheckedChange = onChecked)
-    }
+    CheckableRow(
+        label = model.websiteName,
+        checked = checked,
+        onChecked = onChecked,
+        modifier = modifier,
+        icon = { iconModifier ->
+            AccountIcon(
+                modifier = iconModifier,
+                iconUrl = "https://assets.example/public/images/accounts/defaults/securities.png",
+                fallbackColor = model.iconColor,
+            )
+        },
+    )
 }
 
 /**
@@ -562,8 +576,8 @@
 }
 
 /**
- * Draws a 0.5dp line along the row's bottom edge. It starts at 56dp, which is the 16dp padding
- * plus the 24dp icon plus the 16dp spacer, so it lines up with the text. It ends 24dp short of the
+ * Draws a 0.5dp line along the row's bottom edge. It starts after CheckableRow's padding, icon and
+ * spacing, 56dp in total, so it lines up with the text. It ends 24dp short of the
  * right edge; on a 360dp-wide row, for example, it runs from 56dp to 336dp.
  */
 private fun drawDivider(scope: DrawScope) {
@@ -571,7 +585,7 @@
         drawLine(
             color = ColorPalette.palette14,
             start = Offset(
-                56.dp.toPx(),
+                (RowHorizontalPadding + RowIconSize + RowContentSpacing).toPx(),
                 size.height
             ),
             end = Offset(
